The account-switch callback trusts the logout to report exactly once. If the logout reports success twice, or success followed by failure, the switch caller is told it logged out twice. It also gets a second request for the next account or a contradictory failure with an extra error dialog. Only the first logout outcome should drive the switch; any later ones should be ignored.

This callback is the second stage of a switch. Today both handlers act on every call they receive. `onLogoutSuccess` always calls `callback.onLogout(result)` and then starts `accountService.logoutWithContext` with a fresh `SwitchRetryCallback` and `SwitchForwardCallback`. `onLogoutFailure` calls `onFailed` whenever a switch callback is present and, when the result is non-null, `LoginFlowUtils.showLoginError`. Nothing records that the logout stage has already produced an answer. So the result depends on the logout calling back exactly once. I see nothing here that enforces that, and a plugin-based login flow is just the place where a duplicate or late callback can slip through.

Take two examples. If the logout calls `onSuccess(r1)` and then `onSuccess(r2)`, the present code calls `onLogout(r1)` and then `onLogout(r2)`. It starts two next-account requests, and each one probably ends in its own `onSuccess` or `onFailed` on the same switch callback through the forward callback. If the logout calls `onSuccess(r1)` and then `onFailed(e)`, the caller gets `onLogout(r1)`, then `onFailed(e)` with an error dialog, and then possibly a success from the request still in flight. With the change, the first outcome in each case is handled exactly as today. The second call returns at once: one `onLogout`, one request, and no dialog for the late failure.

I want a single latch owned by this instance and shared by both handlers, because the problem is about the stage as a whole, not one method. A boolean field `logoutSettled`, set through a small synchronized method `settleLogout` that returns true only on the first call, does this without new imports. It also stays correct if the success and the failure come in on different threads. I considered checking only inside `onLogoutSuccess`. That would still let a late failure contradict a success that was already reported, so both handlers consult the latch before doing anything else. The check sits after the `PatchProxy.proxy` early return, so a patched method body still bypasses it as it does today. The new helper gets no proxy hook of its own.

Edge cases: the case with no switch callback in `onLogoutFailure` still marks the stage settled and then does nothing, which matches its current silence. A null result on the first failure still reaches `onFailed` without a dialog. The latch covers only this first stage. Duplicate callbacks from the later chained request belong to `SwitchRetryCallback` and `SwitchForwardCallback`, and they do not change here. Since `AccountAggregator.switchAccount` builds a new `SwitchAccountCallback` for every switch, a fresh switch starts unsettled and separate switches do not block each other.

A test should drive one instance with `onSuccess` twice. It should expect one `onLogout` and one `logoutWithContext` call on a fake account service. A second test should send `onSuccess` and then `onFailed`, and expect no `onFailed` on the switch callback and no error shown. A third should send `onFailed` first and check that it is delivered once as before.

@@ -28,6 +28,20 @@
   final ISwitchCallback callback;
   final Context context;
 
+  // Set once the logout stage has produced its first outcome; later outcomes are ignored.
+  private boolean logoutSettled;
+
+  // Returns true only for the first logout outcome. A logout that reports twice, or reports
+  // success and then failure, would otherwise notify the switch caller again and start a second
+  // request for the next account.
+  private synchronized boolean settleLogout() {
+    if (logoutSettled) {
+      return false;
+    }
+    logoutSettled = true;
+    return true;
+  }
+
   SwitchAccountCallback(AccountAggregator accountAggregator, ISwitchCallback switchCallback, Context switchContext) {
     switchCallback = (ISwitchCallback)ZeusTransformUtils.wrapperContextForParams(switchCallback, ISwitchCallback.class, "jaldalix.plugin.union");
     switchContext = (Context)ZeusTransformUtils.wrapperContextForParams(switchContext, Context.class, "jaldalix.plugin.union");
@@ -38,6 +52,11 @@
   
   public void onLogoutSuccess(UserInfoResult result) {
     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "e974c9776b858ad3d9a18fe482c28549") != null) {
+      return;
+    }
+    // A repeated or late outcome from the logout must not notify the caller a second time or start
+    // another request for the next account.
+    if (!settleLogout()) {
       return;
     }
     // onLogout comes before the next request starts, so the caller learns of the logout even if
@@ -54,6 +73,11 @@
   
   public void onLogoutFailure(UserInfoResult result) {
     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "de3799e415d5109665ba520a3e76b8d6") != null) {
+      return;
+    }
+    // A failure that arrives after the logout already settled is dropped; the switch caller has
+    // its answer and the error is not shown again.
+    if (!settleLogout()) {
       return;
     }
     ISwitchCallback targetCallback = this.callback;
